The phone check only looks at length: any trimmed value of at least 8 characters passes, so "abcdefgh" or "12-34-56-78xx" count as valid phone numbers. Screens that need a real number have no way to ask for stricter validation. Add an opt-in strict phone check that accepts only digits with common separators and an optional leading plus. Existing callers keep today's lenient behaviour.

Today `isValidPhone` first uses the shared emptiness rule. If the field is filled, it trims the text and accepts it when `value.length() > 7`. The comment beside that condition says plainly that no digit check is made. Letters, stray symbols or a lone plus sign all pass as long as there are at least eight characters. That is a real gap for a method whose name promises a valid phone. The login, registration and forgot-password screens all call the two-argument form, so any change to that form would alter what they accept today.

I want the stricter rule to be opt-in. The two-argument `isValidPhone` becomes a thin delegate to a new three-argument overload with `strict` set to false, so every current caller gets exactly what it gets now. When `strict` is true, I strip spaces, hyphens and parentheses. The rest must then match a precompiled pattern of an optional leading `+` followed only by digits. The digit count, with the plus excluded, must be greater than 7, which keeps the same "at least 8" threshold as the lenient rule but counts digits instead of characters. I could have added a second regex inline, the way `isEmailValid` compiles its pattern on every call. A static `PHONE_PATTERN` is cheaper, and `Pattern` is already imported. I could also have tightened the existing method directly. That would silently start rejecting input that callers accept today, so I keep it as a flag.

Both branches feed one `valid` boolean, so the success and failure paths stay as they are. On success the error is cleared and true is returned. On failure focus moves to the field and `msg_correct_phone` is shown. An empty field still gets `msg_fill_empty_fields` in both modes. The comment about the 8-character rule needs adjusting so it says it describes lenient mode.

Some examples. "+375 (29) 123-45-67" passes both ways. Lenient sees 19 characters. Strict compacts it to "+375291234567", which matches and has 12 digits. "abcdefgh" passes today and under lenient mode because it has 8 characters. Under strict mode it fails the pattern and shows the phone message. "+1234567" is 8 characters, so it passes leniently, but strict mode finds only 7 digits and rejects it. "++12345678" fails strict mode because only one leading plus is allowed. A plus in the middle, as in "123+45678", also fails.

Tests should pin that the two-argument form still accepts "abcdefgh" and "1234-567x". They should check that strict mode rejects both, and accepts a formatted international number and a bare 8-digit string. They should also check that an empty field in strict mode still reports `msg_fill_empty_fields` rather than the phone message. Whether screens like registration should switch to strict mode is a separate decision for each caller.

@@ -19,6 +19,12 @@
 public class ValidatorHelper {
 
     private final Context mContext;
+
+    /**
+     * Digits with an optional leading plus, checked by the strict phone rule after spaces, hyphens
+     * and parentheses are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+$");
 
     public ValidatorHelper(Context context) {
         this.mContext = context;
@@ -64,12 +70,29 @@
     }
 
     public boolean isValidPhone(EditText ed, TextInputLayout til) {
+        return isValidPhone(ed, til, false);
+    }
+
+    /**
+     * With strict set, the value may hold only digits, an optional leading plus and spaces,
+     * hyphens or parentheses as separators, and needs at least 8 digits. Without it, any trimmed
+     * value of at least 8 characters passes.
+     */
+    public boolean isValidPhone(EditText ed, TextInputLayout til, boolean strict) {
         String msg = mContext.getString(R.string.msg_correct_phone);
         if (!isTextFieldEmpty(ed)) {
             String value = ed.getText().toString().trim();
-            // The trimmed value needs at least 8 characters, so 12345678 passes and 1234567 fails;
-            // no digit check is made.
-            if (value.length() > 7) {
+            boolean valid;
+            if (strict) {
+                String compact = value.replaceAll("[\\s()-]", "");
+                valid = PHONE_PATTERN.matcher(compact).matches()
+                        && compact.replace("+", "").length() > 7;
+            } else {
+                // In lenient mode the trimmed value needs at least 8 characters, so 12345678
+                // passes and 1234567 fails; no digit check is made.
+                valid = value.length() > 7;
+            }
+            if (valid) {
                 til.setError(null);
                 return true;
             } else {
